The badge only accepts finished text, so each screen that shows a number has to shorten large values itself. Both callers today repeat the same "99+" rule, and once the text is set the real number is gone. Let callers hand the badge a number through setCount(int) and read it back with getCount(). Anything above a limit should show as the limit followed by a plus, with 99 as the default and setMaxCount(int) to change it, including for a number already displayed. Zero and negative numbers hide the badge. Existing setText callers must see no difference.

The badge understands only characters. setText turns its argument into a string, hides the view when that string is empty or exactly "0", and otherwise makes it visible. Nothing in that path knows about a quantity, so a value too long for a small badge is displayed in full unless the caller has already shortened it.

The callers do exactly that. AccountFragment and AccountGroupTitleView each write the same conditional, choosing "99+" when the number is above 99 and the plain number otherwise. That is a rule about how a badge looks, so it belongs in the badge. Keeping it in every screen means the next screen either copies it again or forgets it, and a change of limit has to be made in several spots.

There is a second loss. After "99+" has been stored, the view holds three characters and no way back to 150 or 1200. A screen that wants to lower the number by one, or show it elsewhere, needs its own copy. If the badge receives the number itself, it can keep it and return it.

I want a small numeric entry next to setText: setCount to show a number, getCount to read it, setMaxCount to move the limit. The obvious alternative is to recognise digits inside setText and shorten them there. I reject that because it changes what present callers get: someone who passes "150" today sees "150", and would suddenly see "99+". A separate method makes the shortening something callers ask for, and text passed directly stays untouched.

setCount should still end in setText rather than repeat its work. The hiding of "0" is decided there, and so is the width reset that the header comment ties to a change in the number of characters. By producing a string and handing it over, I get both without a second code path. Going from 99 to 100 then turns "99" into "99+", which is a change in length, so the existing resize rule applies as it would if the caller had built the text.

Take 150. Today setText("150") passes the empty and "0" checks and leaves the badge showing "150"; to get "99+" the caller must write the comparison. With the new method, setCount(150) compares 150 with the default limit of 99, shows "99+", and getCount returns 150. If setMaxCount(999) follows, the text becomes "150" without the caller supplying the number again. The comparison is strict, so setCount(99) shows "99", matching the callers' own "above 99".

Negative values need a decision. Today setText("-3") is neither empty nor "0", so the badge becomes visible and displays "-3", which makes no sense for a count. In setCount I raise anything below zero to zero before formatting, so -3 becomes "0", the view is hidden by the rule already in place, and getCount returns 0. Text of "-3" passed directly keeps behaving as it does now, since that path does not go through the clamp.

The remembered number and the text must not drift apart. If a caller shows a count of 150 and later sets the text "new", a following setMaxCount must not bring the number back over that word. So setText forgets the count each time it runs, and setCount records it only after its own setText call has returned. The order matters: recording first would have the value wiped straight away. The cost is that anything re-applying the text through setText also drops the number; the displayed text stays right, and the next setCount restores it.

I need a value meaning that no count is known, and because stored counts are never negative, -1 is free for it. It is a public constant because getCount returns it, and callers should not have to compare with a bare number. Zero would be a poor choice, as it is a legitimate count that simply hides the badge. setMaxCount checks for this constant and leaves the text alone when it finds it.

For the limit, values of zero or less mean no shortening at all. The alternative readings are worse: a limit of 0 taken literally would show "0+" for every positive number. This also gives a screen with room to spare a simple way to display the full value. The default of 99 is the figure both current callers use, so they could later move to setCount and show the same thing for every number from zero upwards.

Initialisation deserves care, because the TextView constructor can probably call the overridden setText before this class has run its own setup, for example when the layout supplies a text. At that moment the only new work in setText is assigning a constant to an int field, which is safe. init then sets both the limit and the absent count, beside isFirst, so both constructors end in the same state. A text coming from the layout is therefore treated as plain text and not as a number.

Tests should pin the boundary: 99 shows "99", 100 shows "99+" and reads back as 100. They should cover 0 and -3 hiding the view and reading back as 0, a raised limit turning "99+" into the full number, and a limit of 0 leaving 1200 unshortened. Most important for compatibility, setText("150") must still display "150", getCount must then return NO_COUNT, and a later setMaxCount must not alter that text. The comments at the top of the file and on the class should mention the numeric route, since it is the one new callers should choose.

@@ -4,6 +4,10 @@
  * when the number of characters changes. resetWidth rebuilds the background as a rounded rectangle
  * whose corner radius is half the layout height. One digit therefore draws a circle, and longer
  * text draws a pill.
+ *
+ * setCount is the numeric way in. It shortens numbers above the maximum to the maximum and a plus,
+ * remembers the exact number, and passes the result to setText, so hiding and sizing work the same
+ * for counts and for plain text.
  */
 package cn.com.daltator.om.widget;
 
@@ -22,6 +26,9 @@
 
 /**
  * 带背景颜色的圆点
+ * <p>
+ * Use {@link #setCount(int)} to show a number. Text given to setText directly is shown as it is and
+ * is never shortened.
  */
 public class CircleView extends TextView {
 
@@ -29,6 +36,23 @@
      * True until the first non-empty, non-zero text forces a width reset.
      */
     boolean isFirst;
+
+    /**
+     * Returned by {@link #getCount()} when the badge shows plain text instead of a count.
+     */
+    public static final int NO_COUNT = -1;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Largest count shown in full. Zero or less means that there is no limit.
+     */
+    private int maxCount;
+
+    /**
+     * The exact count behind the current text, or NO_COUNT.
+     */
+    private int count;
 
     public CircleView(Context context) {
         super(context);
@@ -43,11 +67,15 @@
     private void init() {
         setGravity(Gravity.CENTER);
         isFirst = true;
+        maxCount = DEFAULT_MAX_COUNT;
+        count = NO_COUNT;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         String num = text.toString();
+        // Any new text replaces the remembered count. setCount records its own count afterwards.
+        count = NO_COUNT;
         if (TextUtils.isEmpty(num) || num.equals("0")) {
             ViewUtil.setViewVisibility(this, GONE);
         } else {
@@ -62,6 +90,47 @@
         // This runs last, so the length check above compares against the previous text. The text
         // is stored even when the view is hidden.
         super.setText(text, type);
+    }
+
+    /**
+     * Shows a number in the badge. A number above the maximum is shown as the maximum followed by
+     * a plus, such as "99+". Zero hides the badge, and negative numbers count as zero.
+     *
+     * @param count the exact number
+     */
+    public void setCount(int count) {
+        int shownCount = Math.max(count, 0);
+        setText(formatCount(shownCount));
+        // setText forgets the count, so it is recorded only after the text is in place.
+        this.count = shownCount;
+    }
+
+    /**
+     * @return the exact number last given to {@link #setCount(int)}, with negative numbers as zero,
+     * or {@link #NO_COUNT} if plain text has been set since or no count was ever set
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the largest number that is shown in full. The default is 99. A count that is already
+     * displayed is updated at once, while plain text is left alone.
+     *
+     * @param maxCount the new maximum, or zero or less to show every number in full
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (count != NO_COUNT) {
+            setCount(count);
+        }
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void resetWidth(String num) {
